A graph whose nodes read from each other in a loop is accepted today. That includes a node that reads its own output. The reference check in build() only asks whether a referenced node exists, so a cyclic graph is only discovered, if at all, once something tries to evaluate it.

build() should reject such graphs with a message that spells out the loop. A finished graph should also offer a lookup of a node by name and a deterministic dependency-first node order, so consumers can walk it without re-deriving that structure.

Today Builder.build() walks every node input and every output source and hands each to validateSource. That method does two things. It rejects a ParameterRef whose name was never declared, and it rejects a NodeOutput whose node name matches no declared node, using a linear noneMatch over the nodes list. Nothing checks how nodes relate to each other beyond existence. A node "a" whose "value" input is Source.output("a", "out") passes, because "a" is declared. So do two nodes "a" and "b" that each read the other's output. Both graphs reach the private constructor, and the resulting WorldVfxGraph looks perfectly valid.

That matters because a graph is a dataflow description and must be acyclic to mean anything. The compiler resolves a NodeOutput by calling compileNode on the referenced node and then reading the port value it produced. A loop leaves that resolution with no starting point, and whatever happens there is far from where the graph was authored. The builder is the one place that sees the whole authored graph with names intact. It is also where the other structural errors are already reported with the offending name. A cycle is the same kind of authoring mistake and belongs next to "Unknown VFX node".

I check for cycles with a depth-first walk in the builder, run after the existing reference checks. The ordering of those two steps is deliberate. By the time the walk starts, every NodeOutput is known to point at a declared node, so the walk never has to deal with dangling names. An unknown node still produces the same "Unknown VFX node" message it does now, even when the graph also happens to be cyclic elsewhere. Only graphs that pass every existing check can fail on the new one, so callers building valid graphs get exactly what they get today.

The walk keeps two pieces of state: a set of names already placed, and the current path as a list of names. Visiting a node that is already placed returns at once. Visiting a node that is already on the path means we came back to it, which is a cycle. The message is then the path from that node's position to the end, with the node appended again, joined by " -> ". For "a" reading itself, the path is [a], the second visit finds "a" at index 0, and the message is "Cyclic VFX node reference: a -> a". For "a" reading "b" and "b" reading "a", the walk goes a, then b, then finds "a" at index 0 of [a, b], giving "Cyclic VFX node reference: a -> b -> a". Both graphs build successfully today.

Recursion is safe here. Builder.node refuses a 65th node through MAX_AUTHORED_NODES, so the path can never be deeper than 64 frames. An explicit stack would only make the cycle-path bookkeeping harder to read. The same bound makes path.indexOf on a plain list cheap enough that no second on-path set is needed.

The walk produces a topological order as a by-product. Each node is appended only after everything it reads from has been appended. Discarding that order would be wasteful, since any consumer that wants to evaluate nodes in dependency order would have to redo the same walk. So build() passes the order into the constructor, which freezes it with List.copyOf. The graph exposes it as evaluationOrder() alongside nodes(). nodes() keeps its declaration order untouched, because existing code and tests index into it by declaration.

Determinism of that order needs care. Node.inputs is produced by Map.copyOf, and the immutable maps it returns have no specified iteration order, which can differ between runs. If the walk followed inputs().values() directly, a node with two dependencies could place them in a different order on different launches. Any shader text or cache key built from the order would then be unstable. So a small static helper collects a node's dependencies by iterating its input names in sorted order and skipping repeats. Top-level nodes are still visited in declaration order. The result is fully determined by the authored graph: a node with inputs "base" reading "x" and "tint" reading "y" always places x before y.

For a graph with no node-to-node references at all, the walk simply appends each node as it reaches it. evaluationOrder() is then element-for-element the same as nodes(). The test that declares 64 "pass" nodes each fed by a colour constant is such a graph, so it keeps building and lands exactly at the limit as before.

The lookup side drives a small restructuring of the builder. Both the duplicate-name check in node() and the existence check in validateSource scan the list with streams. The cycle walk needs name-to-node lookups on every edge. So the builder keeps a LinkedHashMap from name to Node next to the list, filled in the same call that appends to the list, and both existing checks become containsKey. Their messages and their place in the sequence stay unchanged. The size limit is still tested first, then the duplicate name, then the Node constructor validates the name.

A null name behaves as before. containsKey(null) on a LinkedHashMap is false, just as the old anyMatch never matched null, and the Node constructor then throws "Invalid VFX node name: null". The map entry is only added after the Node constructor succeeds, so a rejected node leaves no trace in either collection. I adjust the comment in node() from a duplicate-name "scan" to a "check", since it is no longer a scan.

The finished graph carries an unmodifiable copy of that map, exposed through node(String). It returns null for an unknown name, matching how output(Output) already hands back a plain map lookup. Consumers such as the compiler currently build their own name-to-node map, so they could use this instead later. That is a separate change and probably worth checking against how the compiler iterates. I leave callers alone.

Among alternatives, I considered enforcing MAX_EXPANSION_DEPTH as a limit on dependency chain length here. But that constant's name speaks of expansion, which probably refers to what the compiler does when lowering node types, not to authored chain depth. Applying it in the builder could reject graphs that compile fine today. I also considered checking output types at build time against Output.type(). The compiler already reports that mismatch with its own message, and moving it would change which exception callers see. Both stay out of scope.

The constructor signature changes, but it is private and only build() calls it. Builder, Node, Source and the public accessors are unchanged, so every existing caller compiles and behaves as before. The header comment and the build() comment are updated, since both describe what build() checks, and the new accessors get short comments of their own. Two imports, HashSet and Set, come in for the placed-names set.

Tests should pin down several cases. A self-reading node fails with "a -> a". A two-node loop fails with "a -> b -> a". A loop reached only through an acyclic prefix reports just the looping part of the path. A reference to an undeclared node still fails with "Unknown VFX node" rather than a cycle message. A diamond, where d reads b and c and both read a, builds and yields a, b, c, d. A graph without node references yields evaluationOrder() equal to nodes(). node("missing") returns null, and the 65th node still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Defines an immutable effect graph made of named parameters, named nodes whose inputs are
  * sources, and four output slots that are each bound to a source. A Builder collects the
  * parameters, nodes and outputs. build() checks that every parameter reference and node-output
- * reference names something declared. The private constructor then freezes the collections and
- * fills any output left unset with a default. validate() checks a set of bindings against the
- * declared parameters.
+ * reference names something declared, and that node-to-node references form no cycle; it also
+ * works out a dependency-first order of the nodes. The private constructor then freezes the
+ * collections and fills any output left unset with a default. validate() checks a set of
+ * bindings against the declared parameters.
  */
 package com.lannonia.api.world;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -98,14 +101,18 @@
     private final Identifier id;
     private final Map<String, WorldVfxParameter> parameters;
     private final List<Node> nodes;
+    private final Map<String, Node> nodesByName;
+    private final List<Node> evaluationOrder;
     private final Map<Output, Source> outputs;
 
-    private WorldVfxGraph(Builder builder) {
+    private WorldVfxGraph(Builder builder, List<Node> order) {
         id = builder.id;
         // Copying into a LinkedHashMap keeps parameters in declaration order, and the unmodifiable
         // wrapper stops callers from changing them.
         parameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.parameters));
         nodes = List.copyOf(builder.nodes);
+        nodesByName = Collections.unmodifiableMap(new LinkedHashMap<>(builder.nodesByName));
+        evaluationOrder = List.copyOf(order);
         // Defaults go in first, and putAll then overrides only the slots the builder set. For
         // example, a builder that set only COLOR ends up with a zero offset, alpha 1, zero
         // emission and its own colour, so every Output key always has a source.
@@ -122,6 +129,14 @@
     public Identifier id() { return id; }
     public Map<String, WorldVfxParameter> parameters() { return parameters; }
     public List<Node> nodes() { return nodes; }
+    /** Returns the node declared under the given name, or null when there is none. */
+    public Node node(String name) { return nodesByName.get(name); }
+    /**
+     * Returns every node exactly once, each after all the nodes it reads from. Nodes are taken in
+     * declaration order, with each one's unplaced dependencies placed just before it, so a graph
+     * without node-to-node references yields the same order as nodes().
+     */
+    public List<Node> evaluationOrder() { return evaluationOrder; }
     public Map<Output, Source> outputs() { return outputs; }
     public Source output(Output output) { return outputs.get(output); }
 
@@ -147,6 +162,7 @@
         private final Identifier id;
         private final Map<String, WorldVfxParameter> parameters = new LinkedHashMap<>();
         private final List<Node> nodes = new ArrayList<>();
+        private final Map<String, Node> nodesByName = new LinkedHashMap<>();
         private final Map<Output, Source> outputs = new EnumMap<>(Output.class);
 
         private Builder(Identifier id) { this.id = Objects.requireNonNull(id, "id"); }
@@ -167,13 +183,15 @@
             return parameter(new WorldVfxParameter(name, defaultValue.type(), defaultValue));
         }
         public Builder node(String name, Identifier type, Map<String, Source> inputs) {
-            // The size limit is checked before the duplicate-name scan. The name itself is only
+            // The size limit is checked before the duplicate-name check. The name itself is only
             // validated later, by the Node constructor.
             if (nodes.size() >= MAX_AUTHORED_NODES) throw new IllegalStateException("VFX graph exceeds 64 authored nodes");
-            if (nodes.stream().anyMatch(node -> node.name().equals(name))) {
+            if (nodesByName.containsKey(name)) {
                 throw new IllegalArgumentException("Duplicate VFX node: " + name);
             }
-            nodes.add(new Node(name, type, inputs));
+            Node node = new Node(name, type, inputs);
+            nodes.add(node);
+            nodesByName.put(node.name(), node);
             return this;
         }
         public Builder node(String name, WorldVfxNodes.NodeSpec spec) { return node(name, spec.type(), spec.inputs()); }
@@ -183,23 +201,70 @@
         }
         /**
          * References are resolved only here, after everything has been added, so a node or output
-         * may refer to a parameter or node declared after it.
+         * may refer to a parameter or node declared after it. Once every reference is known to
+         * resolve, node-to-node references are walked to reject cycles, including a node that
+         * reads its own output, and to fix the dependency-first evaluation order.
          */
         public WorldVfxGraph build() {
             for (Node node : nodes) {
                 for (Source source : node.inputs().values()) validateSource(source);
             }
             for (Source source : outputs.values()) validateSource(source);
-            return new WorldVfxGraph(this);
+            List<Node> order = orderNodes();
+            return new WorldVfxGraph(this, order);
         }
         private void validateSource(Source source) {
             if (source instanceof ParameterRef ref && !parameters.containsKey(ref.name())) {
                 throw new IllegalArgumentException("Unknown VFX parameter: " + ref.name());
             }
-            if (source instanceof NodeOutput ref && nodes.stream().noneMatch(node -> node.name().equals(ref.node()))) {
+            if (source instanceof NodeOutput ref && !nodesByName.containsKey(ref.node())) {
                 throw new IllegalArgumentException("Unknown VFX node: " + ref.node());
             }
         }
+        /**
+         * Depth-first walk over node-to-node references. A node is placed only after every node it
+         * reads from. Reaching a node that is still on the current path means the references form
+         * a cycle, which is reported with the looping part of the path, for example "a -> b -> a".
+         * Recursion depth is bounded by MAX_AUTHORED_NODES.
+         */
+        private List<Node> orderNodes() {
+            List<Node> order = new ArrayList<>(nodes.size());
+            Set<String> placed = new HashSet<>();
+            List<String> path = new ArrayList<>();
+            for (Node node : nodes) visit(node, placed, path, order);
+            return order;
+        }
+        private void visit(Node node, Set<String> placed, List<String> path, List<Node> order) {
+            if (placed.contains(node.name())) return;
+            int start = path.indexOf(node.name());
+            if (start >= 0) {
+                List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+                cycle.add(node.name());
+                throw new IllegalArgumentException("Cyclic VFX node reference: " + String.join(" -> ", cycle));
+            }
+            path.add(node.name());
+            for (String dependency : dependencies(node)) visit(nodesByName.get(dependency), placed, path, order);
+            path.remove(path.size() - 1);
+            placed.add(node.name());
+            order.add(node);
+        }
+    }
+
+    /**
+     * Names of the nodes the given node reads from, each listed once. Inputs are visited in sorted
+     * input-name order because Map.copyOf gives node inputs no stable iteration order, and the
+     * evaluation order must not change between runs.
+     */
+    private static List<String> dependencies(Node node) {
+        List<String> inputNames = new ArrayList<>(node.inputs().keySet());
+        Collections.sort(inputNames);
+        List<String> result = new ArrayList<>();
+        for (String inputName : inputNames) {
+            if (node.inputs().get(inputName) instanceof NodeOutput ref && !result.contains(ref.node())) {
+                result.add(ref.node());
+            }
+        }
+        return result;
     }
 
     /**
